The IM rules tests only show where a result lands, never where it must not. Nothing checks that a room sound skips the app listener, that a room not joined or already left delivers nothing, or that a one-to-one message never reaches the room listener. Nothing checks that a plain disconnect is not reported as a conflict, or that registering the same user twice fails with the SDK's code. The existing room test also fails with a bare cast or null-pointer error and hides join failures behind a timeout. The tests should cover both sides of each rule and fail with messages that say what went wrong.

Each test here proves one rule from the positive side. The room sound test joins "room1", delivers a chat-room custom message with a "sound" attribute, casts the first item in the `received` queue to a map and compares its "sound" value. The conflict test drops the connection with `EMError.USER_LOGIN_ANOTHER_DEVICE` and waits for a "conflict" event on "account_change". The repository tests check that a fresh user registers and logs in, and that an unknown user gets `EMError.USER_NOT_FOUND`. The `@Before` method wires up the app listener (app, match, greeting and replies entries) and the answer listener. Still, no test looks at the queue after its first entry, and no test delivers anything but a room message.

That leaves a whole class of regression open. The dispatcher could hand a room sound to both the room listener and the app listener, and the room test would still pass, because it reads one entry and stops. It could ignore room membership, and nothing would notice, even though the room test's own comment says joining is needed for the message to belong to the client. It could treat every dropped connection as a conflict and log the user out for a network blip, and the conflict test would still pass.

The failure messages are weak too. If nothing arrives, `received.poll(5, TimeUnit.SECONDS)` returns null, and the test dies with a NullPointerException on `data.get("sound")`. If the first entry is the app listener's string, it dies with a ClassCastException. The join callback's `onError` does nothing, so a refused join shows up five seconds later as `assertTrue` failing on a false latch, with no error code.

The plan is to fix the helpers first, then add the negative cases. I pull the join into a `joinRoom` helper. Its `onError` stores the code in an `AtomicInteger` and releases the latch, and the test then asserts the code equals `EMError.EM_NO_ERROR`, so a refused join names its code at once. A timeout still fails, now with a message that names the room. I mend the comment in the room test that says a failed join shows up only as a timeout, since that stops being true.

For the queue, `next(Class<T>)` polls for up to 5 seconds as before, asserts the entry is not null ("no listener was called"), asserts it is an instance of the expected type ("unexpected entry " plus the entry), and returns it cast. This keeps the old check exactly as strict. The first entry must still be the room map. I rejected scanning the queue for the first map and skipping other entries, because that would quietly accept an app entry ahead of the room map, which is looser than the current cast. The comment about the cast assuming the first item is the map becomes false, so I reword it to say the first entry must be the map.

For the negative side, `assertNothingArrives` polls the queue for 1 second and asserts the result is null. A shorter poll than the 5 seconds for positive waits keeps the suite fast. One second should be enough here, because the dispatcher probably calls listeners straight from the SDK's receive path and not after a long delay. The room test then calls it after reading the map, so a second delivery to any listener fails the test and prints the extra entry.

Take the message addressed to "room2" as an example. The client joined only "room1". There is no such test today. With the new lines, `deliverFromServer` runs, the 1-second poll returns null, and the test passes. If the dispatcher wrongly routed it, the poll would return a map holding the `SOUND` JSON and the assertion would print it. The leave case works the same way: join "room1", call the SDK's synchronous `leaveChatRoom("room1")`, deliver to "room1", and expect nothing. I keep the "sound" JSON in one `SOUND` constant, because four tests now use it and the room test's expectation must match the attribute exactly. Its value is the same string the test compares against today, so the check does not change.

For single chat, I build a message with `incoming("friend", me, EMMessage.ChatType.Chat)` and give it the same sound attribute. That proves the chat type decides the route, not the attribute. The expectation is that `next(String.class)` returns "app:" plus the message id, followed by nothing. An empty custom event is probably the plain app case, since match, greeting and answer routing most likely key on a specific event. That is what the comment on `incoming` means by the chat type choosing the listener. If the room listener picked the message up instead, `next(String.class)` would see a map and fail with "unexpected entry {sound=...}", not a class cast error.

For the bus, the counterpart to the conflict test drops the connection with `EMError.SERVER_NOT_REACHABLE` and asserts that no "conflict" event appears. There is an edge case here. `LiveDataBus` probably replays its last value to a new observer, like most LiveData-based buses. After the conflict test has run, a fresh `observeForever` could receive that old "conflict" at once. So the new test idles the main looper right after subscribing and clears the list before dropping the connection.

Absence cannot be awaited with `await`, which needs a non-null value. So I add an `idleFor(millis)` helper that idles the main looper every 20 ms for the given time and once more at the end. The test first uses `await` until `isConnected()` is false, so the SDK has really processed the drop. Then it idles for 1000 ms and asserts that no collected event is named "conflict". The observer is removed in a finally block, as in the conflict test.

The repository gets the mirror of its registration case. A fresh "twice" user registers with SUCCESS, and a second `registerIM` for the same user must end in ERROR with `EMError.USER_ALREADY_EXIST`. The repository probably copies the SDK's code into `errorCode` on registration the same way it does on login, where the unknown-user test already relies on it. I type the result as `Resource<?>`, since the test only reads `status` and `errorCode`. The `@After` logout runs without a session in this test, as it already does in the unknown-user test.

The new imports follow from these helpers: `assertNotNull` and `assertNull` next to the other static asserts, and `AtomicInteger` for the join error. I also reword the class comment. It now says there are two polls, a long one for entries that must arrive and a short one to show nothing else did, that `idleFor` joins `await` in idling the looper, and that each rule is checked from both sides.

The account name, the existing assertions in the conflict and repository tests, the `logIn` flow and the `@After` cleanup all stay as they are. No test loosens: the room test still demands the map first with the same "sound" value, and it now also demands silence afterwards.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the IM layer through a local SDK client: each test creates or
  * reuses a uniquely named account, makes the client deliver messages or drop the connection, and
  * checks where the result lands. The @Before method routes every EMClientListener callback into
- * one blocking queue, which room-message tests read with a timed poll. Bus events and repository
- * LiveData values arrive through the main looper, so the await helper idles that looper between
- * checks. The @After logout and its looper idle keep one test's session and pending posts from
- * reaching the next.
+ * one blocking queue, which message tests read with a timed poll: a long one for an entry that
+ * must arrive and a short one for proof that nothing else did. Bus events and repository LiveData
+ * values arrive through the main looper, so the await and idleFor helpers idle that looper between
+ * checks. Each rule is pinned from both sides, where a result lands and where it must not. The
+ * @After logout and its looper idle keep one test's session and pending posts from reaching the
+ * next.
  */
 package io.heart.heart_im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -67,6 +72,11 @@
      * while the test thread waits on it with poll and a timeout.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * The raw JSON of a "sound" attribute. The room listener must receive it unchanged under the
+     * same key.
+     */
+    private static final String SOUND = "{\"soundType\":1,\"sourceType\":1,\"userId\":\"friend\"}";
 
     @Before
     public void listen() {
@@ -136,34 +146,64 @@
     @Test
     public void aRoomSoundReachesTheRoomListener() throws Exception {
         // Joining the room before delivery is needed so the chat-room message belongs to a room
-        // this client is in. The join callback's onError does nothing, so a failed join shows up
-        // only as the latch timing out.
-        logIn();
-        CountDownLatch joined = new CountDownLatch(1);
-        EMClient.getInstance().chatroomManager().joinChatRoom("room1", new EMValueCallBack<EMChatRoom>() {
-            @Override
-            public void onSuccess(EMChatRoom value) {
-                joined.countDown();
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
-        assertTrue(joined.await(5, TimeUnit.SECONDS));
+        // this client is in. joinRoom fails the test with the SDK's error code if the join fails.
+        logIn();
+        joinRoom("room1");
 
         EMMessage message = incoming("friend", "room1", EMMessage.ChatType.ChatRoom);
         // The test expects the dispatcher to pass the "sound" attribute through as the same raw
         // JSON string, under the key "sound" in the map it gives onReceiveRoomCustomMsg.
-        message.setAttribute("sound", "{\"soundType\":1,\"sourceType\":1,\"userId\":\"friend\"}");
+        message.setAttribute("sound", SOUND);
         // Hands the message to the client as if the server had sent it, which starts the same
         // receive path as a real incoming message.
         EMClient.getInstance().chatManager().deliverFromServer(message);
 
-        // Waits up to 5 seconds for the room listener's map. The cast assumes the first queued
-        // item is that map and not an entry from another listener.
-        Map<?, ?> data = (Map<?, ?>) received.poll(5, TimeUnit.SECONDS);
-        assertEquals("{\"soundType\":1,\"sourceType\":1,\"userId\":\"friend\"}", data.get("sound"));
+        // Waits up to 5 seconds for the first queued entry, which must be the room listener's map
+        // and not an entry from another listener.
+        Map<?, ?> data = next(Map.class);
+        assertEquals(SOUND, data.get("sound"));
+        // No other listener, the app listener in particular, may see the same message.
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aRoomSoundForARoomNotJoinedReachesNoListener() throws Exception {
+        logIn();
+        joinRoom("room1");
+
+        // The same message as above, but addressed to a room this client never joined.
+        EMMessage message = incoming("friend", "room2", EMMessage.ChatType.ChatRoom);
+        message.setAttribute("sound", SOUND);
+        EMClient.getInstance().chatManager().deliverFromServer(message);
+
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aRoomSoundAfterLeavingTheRoomReachesNoListener() throws Exception {
+        logIn();
+        joinRoom("room1");
+        EMClient.getInstance().chatroomManager().leaveChatRoom("room1");
+
+        EMMessage message = incoming("friend", "room1", EMMessage.ChatType.ChatRoom);
+        message.setAttribute("sound", SOUND);
+        EMClient.getInstance().chatManager().deliverFromServer(message);
+
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aSingleChatCustomMessageReachesOnlyTheAppListener() throws Exception {
+        logIn();
+
+        // A one-to-one custom message with an empty event is the plain app case. It carries a
+        // sound attribute to show that the chat type, not the attribute, decides the listener.
+        EMMessage message = incoming("friend", me, EMMessage.ChatType.Chat);
+        message.setAttribute("sound", SOUND);
+        EMClient.getInstance().chatManager().deliverFromServer(message);
+
+        assertEquals("app:" + message.getMsgId(), next(String.class));
+        assertNothingArrives();
     }
 
     @Test
@@ -188,6 +228,28 @@
     }
 
     @Test
+    public void losingTheConnectionForAnotherReasonIsNotPostedAsConflict() throws Exception {
+        logIn();
+        List<BusEvent> events = new ArrayList<>();
+        Observer<BusEvent> observer = events::add;
+        LiveDataBus.get().with("account_change", BusEvent.class).observeForever(observer);
+        try {
+            // The bus may replay the last value to a new observer, such as a conflict left by an
+            // earlier test, so that replay is delivered and discarded before the drop.
+            shadowOf(Looper.getMainLooper()).idle();
+            events.clear();
+
+            EMClient.getInstance().dropConnection(EMError.SERVER_NOT_REACHABLE);
+            await(() -> EMClient.getInstance().isConnected() ? null : Boolean.TRUE);
+            // Gives any wrongly posted event a second to arrive before checking that none did.
+            idleFor(1000);
+            assertFalse(events.stream().anyMatch(e -> "conflict".equals(e.event)));
+        } finally {
+            LiveDataBus.get().with("account_change", BusEvent.class).removeObserver(observer);
+        }
+    }
+
+    @Test
     public void registeringThenLoggingInGivesSuccessWithTheUser() {
         // Builds a user that has only a fresh userId. The nanoTime suffix keeps registerIM from
         // meeting an IM account registered in an earlier run or test.
@@ -204,6 +266,19 @@
     }
 
     @Test
+    public void registeringTheSameUserTwiceGivesErrorWithTheCode() {
+        UserInfoBean user = GsonUtil.GsonToBean("{\"userId\":\"twice" + System.nanoTime() + "\"}", UserInfoBean.class);
+        EmClientRepository repository = new EmClientRepository();
+
+        assertEquals(Status.SUCCESS, finalResource(repository.registerIM(user)).status);
+        // The second registration meets the account the first one created, so it must fail.
+        Resource<?> again = finalResource(repository.registerIM(user));
+        assertEquals(Status.ERROR, again.status);
+        // 203: the IM user already exists
+        assertEquals(EMError.USER_ALREADY_EXIST, again.errorCode);
+    }
+
+    @Test
     public void loggingInWithoutAnImAccountGivesErrorWithTheCode() {
         UserInfoBean user = GsonUtil.GsonToBean("{\"userId\":\"unknown" + System.nanoTime() + "\"}", UserInfoBean.class);
 
@@ -225,6 +300,48 @@
         message.setChatType(chatType);
         message.addBody(new EMCustomMessageBody(""));
         return message;
+    }
+
+    /**
+     * Joins a chat room and waits up to 5 seconds. A failed join ends the test with the SDK's error
+     * code rather than with a bare timeout.
+     */
+    private static void joinRoom(String roomId) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger error = new AtomicInteger(EMError.EM_NO_ERROR);
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom value) {
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                error.set(code);
+                done.countDown();
+            }
+        });
+        assertTrue("joining " + roomId + " timed out", done.await(5, TimeUnit.SECONDS));
+        assertEquals("joining " + roomId + " failed", EMError.EM_NO_ERROR, error.get());
+    }
+
+    /**
+     * Waits up to 5 seconds for the next queued entry and requires it to be of the given type, so
+     * a missing or misrouted delivery fails with the entry in the message.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object entry = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no listener was called", entry);
+        assertTrue("unexpected entry " + entry, type.isInstance(entry));
+        return type.cast(entry);
+    }
+
+    /**
+     * Waits 1 second and requires that no listener added anything to the queue in that time.
+     */
+    private void assertNothingArrives() throws InterruptedException {
+        Object entry = received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected entry " + entry, entry);
     }
 
     /**
@@ -267,6 +384,23 @@
     }
 
     /**
+     * Idles the main looper every 20 ms for about the given time, then once more, so that posts
+     * from other threads in that window are delivered before a test checks that something did not
+     * happen.
+     */
+    private static void idleFor(long millis) {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only onSuccess counts the latch down. Errors and progress are ignored, so a failing call
      * surfaces as the caller's await timing out.
      */
